The cart's swipe-to-delete only reacts to a swipe to the left. Some screens want rows to be removable by a swipe in either direction, but the current callback has no way to allow that. If right swipes were simply enabled, the red strip and the delete icon would still be drawn against the row's right edge and not in the area a right swipe uncovers. Callers should be able to opt into right swipes as well, with the strip and icon mirrored to the left edge. Existing callers must keep today's left-only behaviour unchanged.

Today the only constructor passes 0 and 4 to the SimpleCallback super constructor: no drag directions, and swiping allowed only towards ItemTouchHelper.LEFT. All drawing in onChildDraw assumes this. The strip's bounds run from itemView.getRight() + dX to itemView.getRight(), and the icon sits a 32 dp margin in from the right edge. Because dX is always zero or negative under the current setting, this is correct. It is also the only case the class can handle.

The need is a way to allow right swipes too, because a row that can be swiped either way is a common pattern. Enabling RIGHT alone would break the drawing. With right 1080 and dX +300, the strip bounds would be 1380 to 1080, an inverted rectangle, so nothing useful is painted. The icon would still be placed near the right edge, while the row slides right and uncovers the left edge. So allowing the direction and mirroring the drawing have to go together.

I add a second constructor that takes a boolean before the callback. It passes 4 | 8 (LEFT and RIGHT) when the flag is set and 4 otherwise. The existing one-argument constructor delegates to it with false. The Kotlin fragment uses the trailing-lambda form and the test uses the one-argument Java form, so both keep calling the original signature and still get left-only swiping. I put the boolean first so the function parameter stays last and the Kotlin trailing-lambda style keeps working for the new overload. Delegating with this(...) is safe with respect to the field initialisers and initialiser blocks. Java runs them only in the constructor that calls super, and that is now the two-argument one, so the icon is still loaded and null-checked before its size is read. The file header's note about initialiser order stays true.

I considered storing the flag in a field and branching on it in onChildDraw. The sign of dX is the better signal, though. It says which way the row is actually moving right now, and when right swipes are not allowed ItemTouchHelper never produces a positive dX. So onChildDraw computes swipingRight as dX > 0f. On a right swipe, the strip spans itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's left edge is itemView.getLeft() plus the 32 dp margin, and its right edge is that plus iconWidth. Otherwise the existing right-edge arithmetic is kept exactly as it is. The vertical centring of the icon does not depend on direction and stays shared.

Worked examples: take a row with left 0, right 1080, top 200, height 150, a 48 px icon, and a margin that resolves to m pixels. With dX -300, both old and new code paint the strip from 780 to 1080 and put the icon from 1080 - m - 48 to 1080 - m, with its top at 251. With dX +300 and right swipes allowed, the new code paints 0 to 300 and puts the icon from m to m + 48, with the same top of 251. The old code never received such a dX.

Edge cases follow. When dX is exactly zero but the row is still active, swipingRight is false and the left branch draws a zero-width strip, as before. The canceled branch fires when dX is zero and the row is inactive. Its clear rectangle, from right + dX to right, is zero-width in either direction. I leave it alone because changing it would alter existing behaviour for no gain. onSwiped already ignores direction and reports only the adapter position, so a right swipe removes the item through the same onRemoved path without any change there.

The comments need updating to stay true. The header now says rows can optionally be swiped right as well. The constructor comment lists 8 as RIGHT. The strip comment adds the right-swipe example. The icon comment says the icon is kept 32 dp from the edge the row uncovers, not from the right edge.

A test should pin down three things. First, the one-argument constructor still reports only LEFT from getSwipeDirs. Second, the new constructor with true reports LEFT | RIGHT. Third, onSwiped with ItemTouchHelper.RIGHT still invokes the callback with the holder's position. If a drawing check is practical, it should confirm that a positive dX gives strip bounds starting at the row's left edge.

@@ -1,6 +1,7 @@
 /*
- * Lets list rows be swiped left to request removal, painting a coloured strip with a delete icon
- * in the area the row uncovers. Instance field initialisers and initialiser blocks run in textual
+ * Lets list rows be swiped left, and optionally right as well, to request removal, painting a
+ * coloured strip with a delete icon in the area the row uncovers, on whichever side that is.
+ * Instance field initialisers and initialiser blocks run in textual
  * order right after super(), so the icon is fetched and null-checked before its size is read.
  * onSwiped reports only the adapter position; removing the item from the data is left to the
  * onRemoved callback.
@@ -34,8 +35,13 @@
     private final Function1<Integer, Unit> onRemoved;
 
     public SwipeToDeleteCallback(Function1<? super Integer, Unit> onRemoved) {
-        // 0 allows no drag directions, and 4 is ItemTouchHelper.LEFT, the only swipe direction.
-        super(0, 4);
+        // By default only left swipes are allowed.
+        this(false, onRemoved);
+    }
+
+    public SwipeToDeleteCallback(boolean allowRightSwipe, Function1<? super Integer, Unit> onRemoved) {
+        // 0 allows no drag directions; 4 is ItemTouchHelper.LEFT and 8 is ItemTouchHelper.RIGHT.
+        super(0, allowRightSwipe ? 4 | 8 : 4);
 
         this.onRemoved = (Function1<Integer, Unit>) onRemoved;
     }
@@ -99,22 +105,39 @@
             return;
         }
 
+        boolean swipingRight = dX > 0f;
+
         background.setColor(backgroundColor);
         // dX is negative on a left swipe, so the strip spans from right + dX to right; for right
-        // 1080 and dX -300 it covers 780 to 1080.
-        background.setBounds(itemView.getRight() + ((int) dX),
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        // 1080 and dX -300 it covers 780 to 1080. On a right swipe dX is positive and the strip
+        // spans from left to left + dX; for left 0 and dX 300 it covers 0 to 300.
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + ((int) dX),
+                    itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + ((int) dX),
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
         background.draw(canvas);
 
-        // The icon is centred vertically and kept 32 dp from the right edge; for a 150 px row at
-        // top 200 with a 48 px icon, the icon's top is 200 + 51 = 251.
+        // The icon is centred vertically and kept 32 dp from the edge the row uncovers; for a
+        // 150 px row at top 200 with a 48 px icon, the icon's top is 200 + 51 = 251.
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
         int margin = DimensionsKt.dip(App.Companion.getAppContext(), 32);
         int deleteIconMargin = margin;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
